When the seat map opens for a passenger who already has a seat, the list always starts at the top, so a seat towards the back of the cabin is out of sight and has to be searched for by scrolling. The map should open with the row of the passenger's current seat in view. Without a current seat, or when its row is not shown, it should open at the top as today.

Once the reply is turned into rows, the present code builds a BasicAdapter from resRows, gives it to seatListView and stops there. Nothing tells the list where to start, so it opens at position 0 whatever seat the passenger holds. The activity does know that seat: seatSn is a field holding a seat number such as "20C". It probably serves only to draw that cell differently, which is little help while the cell is off the screen.

The natural moment to act is right after setAdapter, because the list then has its rows and a position means something. I look the row up in resRows and not in the rows field. The comment above the adapter says that rows still holds every row, reserved ones included, so an index taken from it drifts as soon as a reserved row is dropped. Working the position out from the row number by arithmetic has the same flaw. For the comparison I join the row number and each column letter and test the result for equality with seatSn. Stripping the letter from seatSn and comparing numbers would also find the row, but it would accept a column that the row does not have.

Take a map with rows 1 to 30 where row 5 is wholly reserved and dropped, and a passenger in "20C". With the header row at position 0, row 20 sits at position 19 in resRows. Today the list opens at position 0. With the change the lookup returns 19 and the list is asked to start at 18, which is row 19, so the seat's own row comes second. I start one row early so that the seat is not pressed against the top edge. For "1A" the lookup returns 1 and the list starts at 0, which keeps the column letters on screen.

When seatSn is null, the lookup returns -1 and setSelection is never called, so the list stays at the top. The same happens when the seat's row has been dropped or the number matches nothing on this aircraft. The search begins at index 1 because the header carries letters but no seats. Near the end of the list, the ListView limits the scrolling itself, so the last row needs no special handling. The result sent back by onClick is untouched.

AddChildTest builds this activity through Robolectric from an intent, so that is a good home for the checks. They should pin down a seat far down the map with a reserved row above it, since that is where a wrong index would show, then a seat in the first row, and finally an intent with no seat at all. I still have to check that BasicAdapter maps list positions one to one onto the rows it is given; it probably does.

@@ -414,6 +414,12 @@
 				// including reserved ones.
 				adapter = new BasicAdapter(this, resRows);
 				seatListView.setAdapter(adapter);
+				// Opens the list one row above the user's current seat, so that the seat is in view
+				// at once. Without such a row the list stays at the top.
+				int currentPosition = findCurrentSeatPosition(resRows);
+				if (currentPosition > 0) {
+					seatListView.setSelection(currentPosition-1);
+				}
 
 			}else{
 				ViewTool.showToastMsg(this, result.getString("errordesc"));
@@ -422,6 +428,29 @@
 			ViewTool.buildAlertDialog(this,"数据异常");
 		}
 	}
+	/**
+	 * Finds the row that holds the seat passed in through the "sn" extra. The position counts the
+	 * header row, so it can be used directly on a list showing the given rows. Returns -1 when
+	 * there is no current seat or none of the rows holds it.
+	 */
+	private int findCurrentSeatPosition(List<Row> shownRows) {
+		if (seatSn == null) {
+			return -1;
+		}
+		// Index 0 is the header row, which has no seats.
+		for(int i=1; i<shownRows.size(); i++){
+			Row row = shownRows.get(i);
+			String seq = row.getSeq();
+			for(int j=0; j<seq.length(); j++){
+				String sn = row.getNo()+seq.substring(j, j+1);
+				if (sn.equals(seatSn)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 1. 获取座位号
